The command form carries two int flags whose meaning lives only in comments and in callers' heads. isAddOrUpdateMaterial uses 1 for add and 2 for update, and reads 0 when never set. isAddAll must be kept in step with addFieldIds by hand. Callers pass bare numbers and set the all-or-selected pair in two separate calls, so the pair can easily disagree.

The form should offer named values and simple ways to choose and query these modes, so callers can state intent directly. The stored values, the existing setters and getters, and the serialized shape must stay exactly as they are.

The form is a plain data carrier for one work-task command. Two of its int fields encode a choice, not a quantity. isAddOrUpdateMaterial is documented only by a trailing comment: 1 means add a new material entry and 2 means update one. The field's own javadoc already points out that an unset form reads 0, which is neither of those. isAddAll starts at an explicit 0, and addFieldIds is a single string that the class never parses. Nothing in the class ties these two fields together.

That last point is the real awkwardness. One caller builds its form with two lines, setIsAddAll(isAllChecked ? 1 : 0) and setAddFieldIds(isAllChecked ? "" : fieldIds). The rule "all fields means flag 1 and an empty id string, a selection means flag 0 and the ids" exists only in that caller. Any other place that builds this command has to repeat both the rule and the magic numbers. If it sets only one of the pair, the form goes out with isAddAll at 1 and a leftover id string, or at 0 with an empty string. The class cannot detect either case.

The material flag has the same problem in a smaller form. Anyone reading or writing it has to remember 1 and 2. Anyone checking whether a material action was chosen has to remember that 0 means "nothing chosen" rather than a third mode.

The fix I want stays inside the form's own job, which is describing the command request. First, public static final constants name the values: MATERIAL_ACTION_ADD = 1, MATERIAL_ACTION_UPDATE = 2 and MATERIAL_ACTION_NONE = 0 for the material flag, and ADD_ALL_FIELDS = 1 and ADD_SELECTED_FIELDS = 0 for isAddAll. Static fields are not instance state. Java serialization ignores them, so serialVersionUID does not need to change. JSON conversion of the form almost certainly skips static fields as well, so whatever the server receives keeps the same keys and values.

Second, there are methods that set the field pair in one call. selectAllFields() sets isAddAll to ADD_ALL_FIELDS and addFieldIds to "". That is exactly the pair the existing caller produces for the all case. selectFields(String) sets ADD_SELECTED_FIELDS and stores the given ids untouched. chooseFields(boolean, String) takes the same boolean the caller already has and dispatches to one of those two. In the all case it deliberately ignores the ids, which mirrors the caller's ternary. addsAllFields() answers the question in the other direction.

For the material flag there are markMaterialAdd(), markMaterialUpdate() and clearMaterialAction(). The queries are addsMaterial(), updatesMaterial() and hasMaterialAction().

I am not replacing or narrowing the existing getters and setters. setIsAddAll, setAddFieldIds and setIsAddOrUpdateMaterial keep storing whatever int or string they receive, and the getters return the raw values. Callers that pass numbers today keep working and keep getting the same values back. Any mapper that fills the form from data through those setters is unaffected. Adding validation or an exception to setIsAddOrUpdateMaterial would break that promise for any value outside 1 and 2, including a deliberate 0, so I leave the setter permissive. The javadoc now points at the constants.

I considered an enum for the material mode. It would be nicer to read, but it would either change the field's type, which changes the serialized shape, or sit beside the int as a parallel representation that could drift. Constants plus small helpers keep a single source of truth: the existing int field.

Naming needs care because the form is serialized. Some bean-based mappers treat any get or is method as a property, so a method named isAddMaterial() might surface as an extra key. I avoid those prefixes on every new method. addsMaterial, hasMaterialAction, addsAllFields and chooseFields are not bean accessors, so bean-based serialization probably ignores them. chooseFields also takes two parameters, so nothing can mistake it for a setter. The only existing name touched is the initializer of isAddAll, which becomes ADD_SELECTED_FIELDS; its value is still 0.

Here are the edge cases. A fresh form reads 0 for the material flag, so hasMaterialAction() returns false, addsMaterial() returns false and updatesMaterial() returns false. This matches the existing note that 0 is neither listed value. If someone stores 7 through the raw setter, all three queries still return false and getIsAddOrUpdateMaterial() still returns 7. The queries only recognise the two documented modes. For isAddAll, addsAllFields() is true only when the flag equals ADD_ALL_FIELDS. Any other stored value counts as a selection, which matches how a 0-or-1 flag is meant to be read. selectFields(null) stores null exactly as setAddFieldIds(null) would today; I add no null handling the raw setter lacks.

Two examples. With the present lines, a caller whose checkbox is ticked calls setIsAddAll(1) and setAddFieldIds(""), and the form holds isAddAll 1 and addFieldIds "". With the new lines, chooseFields(true, "12") leaves the form holding isAddAll 1 and addFieldIds "", the same state, and addsAllFields() returns true. With the box unticked, the present lines give isAddAll 0 and addFieldIds "12". chooseFields(false, "12") gives the same two values, and addsAllFields() returns false.

For the material flag, markMaterialUpdate() leaves getIsAddOrUpdateMaterial() returning 2, identical to setIsAddOrUpdateMaterial(2). updatesMaterial() and hasMaterialAction() return true and addsMaterial() returns false. clearMaterialAction() then returns the field to 0, the same as a never-set form.

toString is untouched. It still lists isAddOrUpdateMaterial and still omits addFieldIds and isAddAll, so its comment stays accurate. The field javadocs do need mending. The material field's note should name MATERIAL_ACTION_NONE as the value an unset field reads. The isAddAll note, which says the explicit 0 matches the int default, should instead say that ADD_SELECTED_FIELDS matches that default. Both become stale otherwise.

Callers do not have to change. Migrating the existing two-line pattern to chooseFields is a natural follow-up but not part of this step.

A test should pin down several things. selectAllFields() leaves exactly 1 and "" regardless of what was there before. selectFields("a") leaves 0 and "a", even after a previous selectAllFields(). chooseFields with true ignores its id argument. A fresh form reports no material action. Each mark method is reflected by getIsAddOrUpdateMaterial() with the documented number, and an arbitrary raw value such as 7 survives the getter while every material query returns false. Finally, a serialization round trip of a populated form should produce the same field values as before, which confirms the constants added no state.

@@ -17,6 +17,28 @@
      * readable.
      */
     private static final long serialVersionUID = 7563827682349508981L;
+
+    /**
+     * Value of isAddOrUpdateMaterial when no material action was chosen; this is what a form
+     * reads when the field was never set.
+     */
+    public static final int MATERIAL_ACTION_NONE = 0;
+    /**
+     * Value of isAddOrUpdateMaterial asking the command to add a new material entry.
+     */
+    public static final int MATERIAL_ACTION_ADD = 1;
+    /**
+     * Value of isAddOrUpdateMaterial asking the command to update an existing material entry.
+     */
+    public static final int MATERIAL_ACTION_UPDATE = 2;
+    /**
+     * Value of isAddAll meaning only the field ids held in addFieldIds are added.
+     */
+    public static final int ADD_SELECTED_FIELDS = 0;
+    /**
+     * Value of isAddAll meaning every field is added; addFieldIds is then left empty.
+     */
+    public static final int ADD_ALL_FIELDS = 1;
     private int worktaskId;
     private String commandCode;     //请求配置表里的CommandCode 走指令的依据
     private String commandName;
@@ -32,7 +54,8 @@
      */
     private int isAllOrSingleSvDetail;  //是不是生成所有Sv的分解项
     /**
-     * When never set it reads 0, which is neither of the two values the comment lists.
+     * Meant to hold MATERIAL_ACTION_ADD or MATERIAL_ACTION_UPDATE. When never set it reads
+     * MATERIAL_ACTION_NONE (0), which is neither of the two values the comment lists.
      */
     private int isAddOrUpdateMaterial;  //1新增塔吊 2修改塔吊
     /**
@@ -40,9 +63,10 @@
      */
     private String addFieldIds; //新增的fieldId
     /**
-     * The explicit 0 matches the int default.
-     */
-    private int isAddAll = 0;
+     * ADD_ALL_FIELDS or ADD_SELECTED_FIELDS. The initial ADD_SELECTED_FIELDS matches the int
+     * default of 0.
+     */
+    private int isAddAll = ADD_SELECTED_FIELDS;
     private WorktaskSevcForm worktaskSevcForm;
     private int projectPlanApprovalId;
 
@@ -58,6 +82,10 @@
         return isAddAll;
     }
 
+    /**
+     * Stores the raw flag as given and leaves addFieldIds alone; selectAllFields and
+     * selectFields set both together.
+     */
     public void setIsAddAll(int isAddAll) {
         this.isAddAll = isAddAll;
     }
@@ -68,6 +96,44 @@
 
     public void setAddFieldIds(String addFieldIds) {
         this.addFieldIds = addFieldIds;
+    }
+
+    /**
+     * Asks the command to add every field. Sets isAddAll to ADD_ALL_FIELDS and addFieldIds to
+     * an empty string, so the two fields cannot disagree.
+     */
+    public void selectAllFields() {
+        this.isAddAll = ADD_ALL_FIELDS;
+        this.addFieldIds = "";
+    }
+
+    /**
+     * Asks the command to add only the given fields. Sets isAddAll to ADD_SELECTED_FIELDS and
+     * stores fieldIds as given, without parsing or validating it.
+     */
+    public void selectFields(String fieldIds) {
+        this.isAddAll = ADD_SELECTED_FIELDS;
+        this.addFieldIds = fieldIds;
+    }
+
+    /**
+     * Sets the field choice from one flag: true behaves like selectAllFields and ignores
+     * fieldIds, false behaves like selectFields(fieldIds).
+     */
+    public void chooseFields(boolean allFields, String fieldIds) {
+        if (allFields) {
+            selectAllFields();
+        } else {
+            selectFields(fieldIds);
+        }
+    }
+
+    /**
+     * True when isAddAll holds ADD_ALL_FIELDS. Any other value, including one stored directly
+     * through setIsAddAll, counts as a selection of single fields.
+     */
+    public boolean addsAllFields() {
+        return isAddAll == ADD_ALL_FIELDS;
     }
 
     /**
@@ -229,7 +295,53 @@
         return isAddOrUpdateMaterial;
     }
 
+    /**
+     * Stores the raw value as given. Use MATERIAL_ACTION_ADD or MATERIAL_ACTION_UPDATE; other
+     * values are kept, but none of the material queries below treat them as an action.
+     */
     public void setIsAddOrUpdateMaterial(int isAddOrUpdateMaterial) {
         this.isAddOrUpdateMaterial = isAddOrUpdateMaterial;
     }
+
+    /**
+     * Asks the command to add a new material entry.
+     */
+    public void markMaterialAdd() {
+        this.isAddOrUpdateMaterial = MATERIAL_ACTION_ADD;
+    }
+
+    /**
+     * Asks the command to update an existing material entry.
+     */
+    public void markMaterialUpdate() {
+        this.isAddOrUpdateMaterial = MATERIAL_ACTION_UPDATE;
+    }
+
+    /**
+     * Resets to MATERIAL_ACTION_NONE, the value of a form where no material action was chosen.
+     */
+    public void clearMaterialAction() {
+        this.isAddOrUpdateMaterial = MATERIAL_ACTION_NONE;
+    }
+
+    /**
+     * True only when isAddOrUpdateMaterial holds MATERIAL_ACTION_ADD.
+     */
+    public boolean addsMaterial() {
+        return isAddOrUpdateMaterial == MATERIAL_ACTION_ADD;
+    }
+
+    /**
+     * True only when isAddOrUpdateMaterial holds MATERIAL_ACTION_UPDATE.
+     */
+    public boolean updatesMaterial() {
+        return isAddOrUpdateMaterial == MATERIAL_ACTION_UPDATE;
+    }
+
+    /**
+     * True for an add or an update; MATERIAL_ACTION_NONE and any other stored value give false.
+     */
+    public boolean hasMaterialAction() {
+        return addsMaterial() || updatesMaterial();
+    }
 }
